The network check result holder cannot tell a caller how far a check has got. An empty login state, delay or token period may mean that the step has not answered yet, or that it answered with nothing. Nothing says when the whole check is done. A second check on the same object also starts with the previous run's answers still in place.

Let a caller start a fresh check, say which steps it waits for, ask which are outstanding and learn when all have answered. Phone, operator, network type and server address must survive a restart. Existing callers must work unchanged.

This class is a bag of strings that a check fills piece by piece. Each setter does one thing: it assigns its argument to the field. The comment above the fields says outright that delays and states are kept as text and that there are no checks. That is fine for a finished result, but a network check is not finished while it is being filled, and the object has no notion of that.

The gap shows in what a getter can say. Before the T login answers, getLoginTState returns null. If the login step answers and has nothing to report, setLoginTState(null) also leaves null there. A screen that wants to show "still checking" against "no answer" has no way to pick between the two, and a caller that wants to know whether everything has come in must keep its own flags outside the object.

The second half of the problem is reuse. The presenter keeps one instance in a final field, so if a check is run again on the same presenter, the object is the same one. Whatever the last run stored stays until each setter is called again. A login state from a minute ago then looks exactly like one from the current run.

The cheapest idea is to treat a null field as pending and add nothing to the setters. I reject it because null is an accepted value here. If setTokenValidityPeriod(null) is how a step reports that it found no token period, a null-based test would wait for that step forever. The fact that a step has reported has to be recorded separately from what it reported.

So I record it where it happens, in the setters. Each setter for a step that answers over time stores its value as before and then marks its step. Callers need no second call, which matters because a separate "step done" method would be forgotten sooner or later. The steps get an enum, CheckStep, with eight constants: the two delays, the T server, T login and video login states, the A server and A login states, and the token validity period.

Phone model, system version, operator, network type and the T server address get no step. They describe the device and the connection rather than the answer of a probe, and a restart should not blank them on the screen. The activity joins model and system version, and operator and network type, into single texts, so a null there would show as the word null. Leaving those five fields alone when a check begins avoids that.

What counts as complete cannot be fixed inside this class. The presenter sets the login state and the video login state, but I know of no call from it that sets a delay or the A server state. If completeness meant all eight steps, such a check would never finish. The caller therefore names the steps it waits for when it begins, and only those decide whether the check is finished. A step that reports without being expected is still recorded and can be asked about on its own.

Take a run that begins with LOGIN_T_STATE and VIDEO_LOGIN_T_STATE. Right after beginCheck both are pending and isCheckFinished gives false. After setLoginTState("online") the pending set holds only VIDEO_LOGIN_T_STATE and the answer is still false. After setVideoLoginTState(null) the pending set is empty and isCheckFinished gives true, although getVideoLoginTState returns null. With the present lines the last call leaves nothing behind that differs from never having been made.

Now take a second run on that object. Today getLoginTState keeps returning "online" until the setter is called again. With the new method, beginCheck sets it to null, forgets that the step had reported and puts it back among the pending ones. An operator stored earlier is still there, since the method does not touch that field.

An empty expectation needs a decision. Before any check has begun no step is expected, and a plain containsAll on an empty set would say finished. That is misleading, so isCheckFinished also requires that something is expected. To stop a caller from beginning a check that waits for nothing, beginCheck takes one step and then any further ones, so an empty call does not compile. The requested set is built before anything is cleared, which means a null step throws while the old results are still intact.

Probe answers probably arrive on different threads, and an EnumSet is not safe to change from several at once: two marks at the same moment could lose one, and the check would then hang as unfinished. I make the marking and all the progress methods synchronized on the object. The value is stored before the step is marked, so a thread that sees the step as reported through these methods also sees the value. Making the getters synchronized as well would buy little, so they stay as they are.

One case the object cannot solve is a late answer from an earlier run. If a slow login from the first check calls its setter after the second has begun, it is counted as an answer to the second. Solving that needs a run number handed to every setter, which would break their signatures. I state in the comment on beginCheck that the previous check must have stopped reporting first, and whoever adopts the method still has to see to that.

Existing callers get the same strings from the same setters and getters. A caller that never begins a check only has marks collected in a set that it does not read. The comments do need care: the header says toString puts every field on one line, and the comment on toString says each field appears, which stops being true once there are two progress sets. I leave the toString code alone and reword both, saying that the progress is left out. The remark that every field is a String becomes one about results.

A test should pin down the null report, since that is the reason for separate marks: an expected step given null must count as reported. It should also check that a fresh object is neither finished nor has pending steps, that an unexpected step does not finish a check, that beginning again clears all eight results and keeps the other five fields, and that changing the returned pending set has no effect on the object. The last holds because getPendingSteps hands out a copy.

@@ -1,14 +1,33 @@
 /*
  * Holds the results of one network check as plain strings: details about the phone and its
  * network, delay readings, and the states of the T and A servers and logins, plus how long a token
- * stays valid. Callers fill it through the setters and read it back through the getters. toString
- * puts every field on one line, which helps with logging.
+ * stays valid. Callers fill it through the setters and read it back through the getters. It also
+ * tracks which steps of a check have reported, so that a caller can tell a running check from a
+ * finished one. toString puts every result on one line, which helps with logging.
  */
 package com.LorsaLix.networkdetection.bin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class P2PV3DCMNetWorkDetectionEntity {
     /**
-     * Every field is a String with no checks: delays and states are kept as text, and each setter
+     * The steps of a check that report one by one, each through its own setter. Phone, operator,
+     * network type and server address are plain details and have no step.
+     */
+    public enum CheckStep {
+        INFO_DELAY,
+        SERVER_T_STATE,
+        LOGIN_T_STATE,
+        VIDEO_LOGIN_T_STATE,
+        T_DELAY,
+        SERVER_A_STATE,
+        LOGIN_A_STATE,
+        TOKEN_VALIDITY_PERIOD
+    }
+
+    /**
+     * Every result is a String with no checks: delays and states are kept as text, and each setter
      * stores the value it is given, including null.
      */
     private String   phoneModel; //手机型号
@@ -26,6 +45,13 @@
     private String   loginAState; // 登录A状态：在线、离线
     private String   tokenValidityPeriod; // token有效期
 
+    /**
+     * Progress of the current check, guarded by this object's lock. No step is expected until
+     * beginCheck is called.
+     */
+    private final EnumSet<CheckStep> expectedSteps = EnumSet.noneOf(CheckStep.class);
+    private final EnumSet<CheckStep> reportedSteps = EnumSet.noneOf(CheckStep.class);
+
     public String getPhoneModel() {
         return phoneModel;
     }
@@ -64,6 +90,7 @@
 
     public void setInfoDelay(String infoDelay) {
         this.infoDelay = infoDelay;
+        markReported(CheckStep.INFO_DELAY);
     }
 
     public String getServerTAddress() {
@@ -80,6 +107,7 @@
 
     public void setServerTState(String serverTState) {
         this.serverTState = serverTState;
+        markReported(CheckStep.SERVER_T_STATE);
     }
 
     public String getLoginTState() {
@@ -88,6 +116,7 @@
 
     public void setLoginTState(String loginTState) {
         this.loginTState = loginTState;
+        markReported(CheckStep.LOGIN_T_STATE);
     }
 
     public String getVideoLoginTState() {
@@ -96,6 +125,7 @@
 
     public void setVideoLoginTState(String videoLoginTState) {
         this.videoLoginTState = videoLoginTState;
+        markReported(CheckStep.VIDEO_LOGIN_T_STATE);
     }
 
     public String getTDelay() {
@@ -104,6 +134,7 @@
 
     public void setTDelay(String TDelay) {
         this.TDelay = TDelay;
+        markReported(CheckStep.T_DELAY);
     }
 
     public String getServerAState() {
@@ -112,6 +143,7 @@
 
     public void setServerAState(String serverAState) {
         this.serverAState = serverAState;
+        markReported(CheckStep.SERVER_A_STATE);
     }
 
     public String getLoginAState() {
@@ -120,6 +152,7 @@
 
     public void setLoginAState(String loginAState) {
         this.loginAState = loginAState;
+        markReported(CheckStep.LOGIN_A_STATE);
     }
 
     public String getTokenValidityPeriod() {
@@ -128,11 +161,60 @@
 
     public void setTokenValidityPeriod(String tokenValidityPeriod) {
         this.tokenValidityPeriod = tokenValidityPeriod;
-    }
-
-    /**
-     * Each field appears as name='value' in the order the fields are declared, and a null field
-     * shows as 'null' inside the quotes.
+        markReported(CheckStep.TOKEN_VALIDITY_PERIOD);
+    }
+
+    /**
+     * Starts a new check that waits for the given steps. The results of all steps are set back to
+     * null; phone, operator, network type and server address stay as they are. The previous check
+     * must have stopped reporting, or its late answers count for the new one.
+     */
+    public synchronized void beginCheck(CheckStep first, CheckStep... others) {
+        Set<CheckStep> steps = EnumSet.of(first, others);
+        expectedSteps.clear();
+        expectedSteps.addAll(steps);
+        reportedSteps.clear();
+
+        infoDelay = null;
+        serverTState = null;
+        loginTState = null;
+        videoLoginTState = null;
+        TDelay = null;
+        serverAState = null;
+        loginAState = null;
+        tokenValidityPeriod = null;
+    }
+
+    /**
+     * True once the setter of the step has been called in this check, even with null.
+     */
+    public synchronized boolean isStepReported(CheckStep step) {
+        return reportedSteps.contains(step);
+    }
+
+    /**
+     * The expected steps that have not reported yet, as a copy the caller may change.
+     */
+    public synchronized Set<CheckStep> getPendingSteps() {
+        EnumSet<CheckStep> pending = EnumSet.copyOf(expectedSteps);
+        pending.removeAll(reportedSteps);
+        return pending;
+    }
+
+    /**
+     * True when a check was begun and all the steps it waits for have reported.
+     */
+    public synchronized boolean isCheckFinished() {
+        return !expectedSteps.isEmpty() && reportedSteps.containsAll(expectedSteps);
+    }
+
+    private synchronized void markReported(CheckStep step) {
+        reportedSteps.add(step);
+    }
+
+    /**
+     * Each result appears as name='value' in the order the fields are declared, and a null result
+     * shows as 'null' inside the quotes. The progress of the check is left out.
      */
     @Override
     public String toString() {
